The deposit request bean spells out the same eleven field assignments twice: the constructor that also takes the creditor's city, county and province repeats everything the shorter one already does. Its three creditor location fields are also declared far down the class, after the methods, where they are easy to miss. A change to how a core field is filled has to be made twice, and forgetting one leaves the two ways of building a request out of step. Each core field should be filled in one place for both constructors, with all fields declared together. Callers must notice no difference.

The fourteen-argument constructor of AddDepositRequestBean assigns caseAmt, caseDesc, city, courtName, creditorName, debtorDTOList, haveEnforce, province, trustType, userId and oldCaseTrustDocList, and then creditCity, creditCounty and creditProvince. Its own comment admits that the first eleven are the same assignments the first constructor makes. Nothing ties the two lists together, so if a core field ever needs different treatment, such as copying debtorDTOList, someone has to remember both places. The compiler says nothing if one is forgotten.

The layout makes this harder to see. The three creditor location fields sit after the setters, under a comment that has to explain that Java allows a field to be declared there. The long constructor follows them, at the other end of the class from the one it duplicates. Someone reading the field list at the top ends at trustId and can reasonably conclude that the bean holds nothing more.

The direct cure is constructor chaining: the long form hands its first eleven arguments to the short form through this(...), then assigns only the three values that are its own. I put it straight after the constructor it calls, so the relation is obvious, and declare the three location fields right after trustId. The comment on the fields then only has to say who fills them, and the one on the constructor says what it passes on and what it sets.

I could chain the other way, with the short form passing three nulls to the long one. The result would be the same, but three bare nulls at the end of an argument list say less than a call that simply adds to a smaller constructor. A builder would go further than the problem asks, and callers already use the constructors directly. The three-argument constructor stays out of the chain, since it shares only courtName and oldCaseTrustDocList with the others and would need a row of nulls to join in.

Take a call with caseAmt "5000", city "Ningbo", trustType 2, userId 17 and creditCity "Hangzhou". At present all fourteen assignments run in one body, and the object ends up with those values and trustId 0. With chaining, the short constructor stores "5000", "Ningbo", 2 and 17, control returns, and creditCity becomes "Hangzhou". The state is identical, and trustId is still 0 because neither body touches it. Both lists are still stored by reference, as only the reference is passed along.

A null trustType deserves a look, because chaining adds one more hop. The long constructor takes it as Integer, and the field comment I am keeping in substance elsewhere does not matter here: what counts is that the short one must take Integer too. It does, so null travels through without being unboxed and the field holds null, exactly as a direct assignment gives today. The eleven-argument call cannot be confused with another overload either, since the other two constructors take fourteen and three arguments.

Field order is worth some care. The bean is probably turned into a request body by a library that walks its fields, and such libraries tend to follow declaration order. Declaring creditCity, creditCounty and creditProvince after trustId, in that same sequence, keeps them last, so even the order of the output should not move. The names and types stay as they are as well. Callers need no attention: the activities build the bean through its constructors, one of them passing a court name, attachments and a trust id that falls back to -1, and every signature is unchanged.

The real risk is a slip in the argument order of the this(...) call. Most of the parameters are String, so swapping city and courtName would compile quietly. A test should therefore build the bean through the fourteen-argument constructor with a distinct value for every argument, check each one through its getter, and check that trustId reads 0. A second case that passes null for trustType and expects construction to succeed would pin down that the value is not unboxed on the way.

@@ -51,6 +51,15 @@
      * Primitive, so it reads 0 unless the three-argument constructor or setTrustId sets it.
      */
     private int trustId;
+
+    /**
+     * Only the fourteen-argument constructor and the setters fill these three creditor fields.
+     */
+    private String creditCity;
+
+    private String creditCounty;
+
+    private String creditProvince;
 
     public AddDepositRequestBean(String caseAmt, String caseDesc, String city, String courtName, String creditorName, List<DebtorInfoBean> debtorDTOList, String haveEnforce, String province, Integer trustType, Integer userId, List<SimpleAttachmentBean> oldCaseTrustDocList) {
         this.caseAmt = caseAmt;
@@ -66,157 +75,139 @@
         this.oldCaseTrustDocList = oldCaseTrustDocList;
     }
 
-    public String getCaseAmt() {
-        return caseAmt;
-    }
-
-    public String getCaseDesc() {
-        return caseDesc;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getCourtName() {
-        return courtName;
-    }
-
-    public String getCreditCity() {
-        return creditCity;
-    }
-
-    public String getCreditCounty() {
-        return creditCounty;
-    }
-
-    public String getCreditProvince() {
-        return creditProvince;
-    }
-
-    public String getCreditorName() {
-        return creditorName;
-    }
-
-    public List<DebtorInfoBean> getDebtorDTOList() {
-        return debtorDTOList;
-    }
-
-    public String getHaveEnforce() {
-        return haveEnforce;
-    }
-
-    public List<SimpleAttachmentBean> getOldCaseTrustDocList() {
-        return oldCaseTrustDocList;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public int getTrustId() {
-        return trustId;
-    }
-
-    /**
-     * Unboxes to int, so it throws NullPointerException while trustType is null, for example after
-     * the three-argument constructor; getUserId behaves the same for userId.
-     */
-    public int getTrustType() {
-        return trustType;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setCaseAmt(String caseAmt) {
-        this.caseAmt = caseAmt;
-    }
-
-    public void setCaseDesc(String caseDesc) {
-        this.caseDesc = caseDesc;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCourtName(String courtName) {
-        this.courtName = courtName;
-    }
-
-    public void setCreditCity(String creditCity) {
-        this.creditCity = creditCity;
-    }
-
-    public void setCreditCounty(String creditCounty) {
-        this.creditCounty = creditCounty;
-    }
-
-    public void setCreditProvince(String creditProvince) {
-        this.creditProvince = creditProvince;
-    }
-
-    public void setCreditorName(String creditorName) {
-        this.creditorName = creditorName;
-    }
-
-    public void setDebtorDTOList(List<DebtorInfoBean> debtorDTOList) {
-        this.debtorDTOList = debtorDTOList;
-    }
-
-    public void setHaveEnforce(String haveEnforce) {
-        this.haveEnforce = haveEnforce;
-    }
-
-    public void setOldCaseTrustDocList(List<SimpleAttachmentBean> oldCaseTrustDocList) {
-        this.oldCaseTrustDocList = oldCaseTrustDocList;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setTrustId(int trustId) {
-        this.trustId = trustId;
-    }
-
-    public void setTrustType(int trustType) {
-        this.trustType = trustType;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Declared after the methods, but a Java field can be used anywhere in its class. Only the
-     * fourteen-argument constructor and the setters fill these three fields.
-     */
-    private String creditCity;
-    private String creditCounty;
-    private String creditProvince;
-
-    /**
-     * Makes the same eleven assignments as the first constructor plus the three creditor location
-     * fields; trustId stays 0.
+    /**
+     * Passes the eleven core values to the constructor above, then sets the three creditor
+     * location fields; trustId stays 0.
      */
     public AddDepositRequestBean(String caseAmt, String caseDesc, String city, String courtName, String creditorName, List<DebtorInfoBean> debtorDTOList, String haveEnforce, String province, Integer trustType, Integer userId, List<SimpleAttachmentBean> oldCaseTrustDocList, String creditCity, String creditCounty, String creditProvince) {
-        this.caseAmt = caseAmt;
-        this.caseDesc = caseDesc;
-        this.city = city;
-        this.courtName = courtName;
-        this.creditorName = creditorName;
-        this.debtorDTOList = debtorDTOList;
-        this.haveEnforce = haveEnforce;
-        this.province = province;
-        this.trustType = trustType;
-        this.userId = userId;
-        this.oldCaseTrustDocList = oldCaseTrustDocList;
+        this(caseAmt, caseDesc, city, courtName, creditorName, debtorDTOList, haveEnforce, province, trustType, userId, oldCaseTrustDocList);
         this.creditCity = creditCity;
         this.creditCounty = creditCounty;
         this.creditProvince = creditProvince;
+    }
+
+    public String getCaseAmt() {
+        return caseAmt;
+    }
+
+    public String getCaseDesc() {
+        return caseDesc;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCourtName() {
+        return courtName;
+    }
+
+    public String getCreditCity() {
+        return creditCity;
+    }
+
+    public String getCreditCounty() {
+        return creditCounty;
+    }
+
+    public String getCreditProvince() {
+        return creditProvince;
+    }
+
+    public String getCreditorName() {
+        return creditorName;
+    }
+
+    public List<DebtorInfoBean> getDebtorDTOList() {
+        return debtorDTOList;
+    }
+
+    public String getHaveEnforce() {
+        return haveEnforce;
+    }
+
+    public List<SimpleAttachmentBean> getOldCaseTrustDocList() {
+        return oldCaseTrustDocList;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public int getTrustId() {
+        return trustId;
+    }
+
+    /**
+     * Unboxes to int, so it throws NullPointerException while trustType is null, for example after
+     * the three-argument constructor; getUserId behaves the same for userId.
+     */
+    public int getTrustType() {
+        return trustType;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setCaseAmt(String caseAmt) {
+        this.caseAmt = caseAmt;
+    }
+
+    public void setCaseDesc(String caseDesc) {
+        this.caseDesc = caseDesc;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCourtName(String courtName) {
+        this.courtName = courtName;
+    }
+
+    public void setCreditCity(String creditCity) {
+        this.creditCity = creditCity;
+    }
+
+    public void setCreditCounty(String creditCounty) {
+        this.creditCounty = creditCounty;
+    }
+
+    public void setCreditProvince(String creditProvince) {
+        this.creditProvince = creditProvince;
+    }
+
+    public void setCreditorName(String creditorName) {
+        this.creditorName = creditorName;
+    }
+
+    public void setDebtorDTOList(List<DebtorInfoBean> debtorDTOList) {
+        this.debtorDTOList = debtorDTOList;
+    }
+
+    public void setHaveEnforce(String haveEnforce) {
+        this.haveEnforce = haveEnforce;
+    }
+
+    public void setOldCaseTrustDocList(List<SimpleAttachmentBean> oldCaseTrustDocList) {
+        this.oldCaseTrustDocList = oldCaseTrustDocList;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setTrustId(int trustId) {
+        this.trustId = trustId;
+    }
+
+    public void setTrustType(int trustType) {
+        this.trustType = trustType;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     /**
